The companion device API can drop one association by address or drop all of them, with nothing in between. Code that knows which tags should stay paired has to fetch the associated addresses, work out the leftovers itself and remove them one at a time, and a plain string comparison treats the same address in different letter case as two devices. Callers should be able to pass the addresses to keep, have every other association removed, and learn which ones were affected. They should also be able to get that list without removing anything. Existing operations and implementations must keep working unchanged.

The interface offers two ways to remove associations today: disassociateDevice, which takes a single address, and disassociateAllDevices, which takes nothing. Reading is equally coarse, since getAssociatedDevices returns the whole set. Both removals have real uses: AuthReceiver clears everything, and CompanionTagManagerImpl passes on a single address. The middle case, where some tags stay and the rest go, has no operation, so whoever needs it must combine the read and the single removal by hand.

That combination looks trivial but has a trap. Addresses are plain strings here, and nothing in these declarations promises a letter case. Suppose the associated set holds aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02, and the caller wants to keep AA:BB:CC:00:00:01. With the present members, the obvious set subtraction matches nothing, so both addresses count as leftovers and the tag that should stay loses its association. A hex address means the same device in either case, so the comparison belongs in one place that ignores case.

I want two members: getAssociatedDevicesExcept, which answers which associations fall outside the kept addresses, and disassociateDevicesExcept, which removes exactly those and returns them. For the example above, both return a set holding only aa:bb:cc:00:00:02, and the second calls disassociateDevice once, with that value. Having the removal use the query means a preview and the actual removal cannot follow different rules. The address handed to disassociateDevice is the one getAssociatedDevices returned, not the caller's spelling, so an implementation gets back a string it produced itself.

Both get bodies in the interface instead of being abstract. An abstract member would force a change in the real implementation, the wrapper and the no-op, although everything needed is already expressible through getAssociatedDevices and disassociateDevice. Top-level extension functions would also leave the implementers alone, but VehicleTagLinker and AuthReceiver are Java, and a member on the object they already hold is more natural to call from there. An implementation that can do the work in bulk may still override either one.

One thing has to be checked in SafeCompanionDeviceUtility. If it forwards its members by hand, the inherited bodies run on the wrapper and each inner call passes through it. If it uses Kotlin interface delegation, the new members would be forwarded to the wrapped object too, and the inner calls would then run there directly. In that case the wrapper should override the two members. On older releases the no-op probably reports no associated devices, which makes both results empty and the loop do nothing.

The empty collection deserves care. Keeping nothing makes every association a leftover, so all of them are removed one by one. That is the consistent reading, but a caller whose list merely failed to load would wipe every pairing, so the documentation should say it outright. I don't route that case to disassociateAllDevices, because an implementation may do more there than remove each device. In the other direction, a kept address that is not associated is simply ignored; nothing gets associated as a side effect.

The filter copies into a new set before any removal starts. That matters if an implementation returns a live view of its storage, because iterating that view while disassociateDevice shrinks it could fail. The returned set says which removals were requested, not that the system confirmed them, since disassociateDevice returns nothing. If one call throws, the loop stops there, and calling again picks up whatever is still associated.

A test can use a small fake that holds a mutable set and records removals. It should pin down the mixed-case example, an empty kept collection removing everything, an unknown kept address changing nothing, and the query leaving the set untouched. Having the fake return its live set would cover the copy as well. Callers of the existing members see no difference, because none of those signatures change.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations for associating, observing and disassociating companion devices, and
- * builds one lazily created instance. On API 31 and above, the real implementation, built from the
+ * Declares the operations for associating, observing and disassociating companion devices, with
+ * ready-made bodies for the two that work from a collection of addresses to keep, and builds one
+ * lazily created instance. On API 31 and above, the real implementation, built from the
  * associated-devices repository, the system CompanionDeviceManager, the scan enabler and a tag
  * UUID provider, is wrapped in SafeCompanionDeviceUtility with the package manager and config;
  * older releases get a no-op.
@@ -20,9 +21,23 @@
 /**
  * Responsible for calling CompanionDeviceManager methods to observe devices and
  * react to device presence events.
+ *
+ * [getAssociatedDevicesExcept] and [disassociateDevicesExcept] are built from the other
+ * operations, so implementations only need to override them to do the work differently.
  */
 interface CompanionDeviceUtility {
     fun getAssociatedDevices(): Set<String>
+    /**
+     * Returns the associated devices whose address is not in [keptAddresses], without changing
+     * any association. Addresses are compared ignoring case and are returned as
+     * [getAssociatedDevices] spells them.
+     */
+    fun getAssociatedDevicesExcept(keptAddresses: Collection<String>): Set<String> {
+        // Copied into a new set, so the result stays stable while devices are disassociated.
+        return getAssociatedDevices().filterNotTo(mutableSetOf<String>()) { address ->
+            keptAddresses.any { it.equals(address, ignoreCase = true) }
+        }
+    }
     fun getAssociationRequest(): AssociationRequest?
     fun onDeviceAssociated(intent: Intent)
     /**
@@ -32,6 +47,19 @@
     fun observeAssociatedDevices()
     fun stopObservingDevices()
     fun disassociateDevice(deviceAddress: String)
+    /**
+     * Disassociates every device that [getAssociatedDevicesExcept] returns for [keptAddresses].
+     *
+     * An empty collection keeps nothing, so every associated device is disassociated. Kept
+     * addresses that are not associated are ignored; they do not become associated.
+     *
+     * @return the addresses passed to [disassociateDevice], empty if there was nothing to remove
+     */
+    fun disassociateDevicesExcept(keptAddresses: Collection<String>): Set<String> {
+        val staleAddresses = getAssociatedDevicesExcept(keptAddresses)
+        staleAddresses.forEach { disassociateDevice(it) }
+        return staleAddresses
+    }
     fun disassociateAllDevices()
 
     companion object {
